When the product details are rendered again with as many images as before, but with different image addresses or a different title, the gallery strip keeps the previous ones. Its images still describe the old addresses, and a tap opens the gallery with the old title and images. The strip should always match the product being shown, without rebuilding its views on repeated renders of an unchanged product.

showImages decides whether to do anything by comparing gallery.childCount with urls.size. If the two are equal it returns, on the assumption that an equal number of images means the same images. That assumption does not hold. Each ImageView gets its contentDescription from one url, and its click listener captures title, urls and index from the call that created it. When a later call brings other values but the same number of urls, all of these stay as they were first set.

Take a product titled "Lamp" with the urls a and b. The first call finds an empty strip and adds two images. If the next call passes "Lamp" with a and c, the present check compares 2 with 2 and returns. The second image still has b as its description, and tapping it calls openTitledGallery with "Lamp", the list of a and b, and index 1. With the new lines neither while loop runs, but the second image gets c as its description and its tap passes the list of a and c with index 1. A changed title alone fails in the same way today: if "Lamp" becomes "Desk lamp" with unchanged urls, the gallery still opens under "Lamp".

The early return has a sensible purpose, which is to keep the existing views when the same product is rendered repeatedly, so I do not want to call removeAllViews every time. I could remember the last title and urls and compare against them, but that adds state that has to stay in step with the strip. Comparing only the content descriptions with urls would miss a changed title. Every image shows the same ic_product_placeholder, so nothing about a view itself depends on its url except the description and the listener. It is therefore simplest to adjust only the number of views and then set both properties on every child at each call. This costs one assignment and one listener per image, which is negligible for a product's pictures.

When the count changes, the strip now grows or shrinks at the end instead of being emptied. Going from three urls to two removes the last view and binds the remaining two to the new urls, so order and indices still follow urls. One difference is that any children the layout itself declares inside the strip would now be reused, where removeAllViews clears them when the counts differ. The strip is probably empty in the layout, but that still has to be checked. The comment at the call in showProduct should also say that the images are bound on each call.

A test should render two products with equally many images but different addresses and titles, then check the descriptions and what a tap passes on. It should also check that rendering the same product again keeps the same view instances, and that a shorter list leaves no surplus image. The existing fragment tests find the screen by its class, which does not change.

@@ -175,7 +175,8 @@
         view.findViewById<View>(R.id.productDetailsBulkyGoods)!!.visibility =
             if (product.tags.contains(ProductTag.BulkyGood)) View.VISIBLE else View.GONE
         // The main image comes first, then the additional ones without nulls. For example, a main
-        // image plus two additional entries, one of them null, gives two images.
+        // image plus two additional entries, one of them null, gives two images. They are bound on
+        // every call, so a product with other images or another title replaces the previous ones.
         showImages(view.findViewById(R.id.productDetailsGallery)!!, product.title, listOf(product.imageUrl) + product.additionalImageUrls.orEmpty().filterNotNull())
         // Marked while the product is on one of the customer's lists.
         view.findViewById<View>(R.id.productDetailsFavorite)!!.apply {
@@ -202,18 +203,25 @@
      * the gallery with the product's title on that image.
      */
     private fun showImages(gallery: LinearLayout, title: String, urls: List<String>) {
-        // Rebuilds only when the number of images changes, so repeated renders of the same product
-        // keep the existing views.
-        if (gallery.childCount == urls.size) return
-        gallery.removeAllViews()
-        urls.forEachIndexed { index, url ->
+        // Only the number of views is adjusted here, so repeated renders of the same product keep
+        // the existing views. All of them show the same placeholder, so any view fits any image.
+        while (gallery.childCount > urls.size) {
+            gallery.removeViewAt(gallery.childCount - 1)
+        }
+        while (gallery.childCount < urls.size) {
             gallery.addView(ImageView(gallery.context).apply {
                 setImageResource(R.drawable.ic_product_placeholder)
+            })
+        }
+        // The description and the listener depend on the title and the addresses, which can change
+        // while the number of images stays the same, so they are set on every call.
+        urls.forEachIndexed { index, url ->
+            gallery.getChildAt(index).apply {
                 contentDescription = url
                 // index is the image's position in urls, so the gallery opens on the image that
                 // was tapped.
                 setOnClickListener { navigator.termsPage.openTitledGallery(title, urls, index) }
-            })
+            }
         }
     }
 }
